The post editor lets a writer add an image or delete one, but not change the order of images already placed. To move a photo one slot, they must delete it and pick it again. That merges the text under it into the text above, and if the earlier upload was still pending it is cancelled. Image rows need buttons to move the photo to the previous or next image slot. The text blocks should stay where they are. Where there is no image in a direction, that button should be hidden. Templates enable this with button IDs "btn_move_up"/"btn_move_down" and execute keys "move_image_up"/"move_image_down".

Today an image row has exactly one action. In the bind step, the row's position goes into a HashMap under "@indexNo", and that map is handed to the delete button. When the button fires "delete_image", onExecute reads the index back and calls deleteImage. Any other execute key that a template might send from an image row falls through the three equals checks and returns false, so nothing happens. There is no way to reorder images.

Deleting and re-adding an image is not a harmless stand-in for moving it. deleteImage removes the row and cancels the upload request if one is still pending. It also deletes the resized file, and it merges the following text into the preceding one with a blank line between them. Take the list [HEADER, TEXT "a", IMAGE A, TEXT "b", IMAGE B, TEXT "c", FOOTER]. Deleting A at index 2 leaves [HEADER, TEXT "a\n\nb", IMAGE B, TEXT "c", FOOTER]. Picking A again and inserting it elsewhere does not split "a\n\nb" back apart. The writer's paragraph structure is lost.

From how the activity builds the list, the layout is a header, a leading text row, then repeating image and text pairs, and a footer. The activity inserts a text row after each image that lacks one, and it derives the image count as (count - 2) / 2. So images sit between text rows, and swapping two images amounts to trading the two IMAGE data objects between their indices. The text rows stay where they are.

I want a move to swap the image with the nearest image in the chosen direction. Moving the image with its trailing text, or shifting it past one text row, would break the text/image alternation that the activity and deleteImage rely on. deleteImage assumes position - 1 is text and position is text after removal. A swap keeps every index type unchanged. The activity keeps focusedPosition and cursor as indices of text rows, and those stay valid because no text row moves.

The search belongs in its own method, findNeighbourImage(position, direction). It returns -1 when direction is 0 or the position is out of range. It also returns -1 when the item at position is not an IMAGE. That last check matters because "@indexNo" is fixed at bind time. If the list changed without that row being rebound, the stored index may now point at a text row, and I would rather do nothing than swap a text row. From the position, the search steps by -1 or +1. It returns the first IMAGE index it meets and skips null items. It stops with -1 at a HEADER or FOOTER, or at the list bounds.

moveImage(position, direction) calls the search and, if a target exists, swaps the two entries with datas.set. It returns whether anything moved. It follows deleteImage's style of catching Throwable and printing the trace.

For the notification I am choosing notifyItemChanged on the two swapped indices rather than the notifyDataSetChanged that deleteImage uses. Only those two rows change. Each needs rebinding so its image is reloaded and its "@indexNo" and button visibility are refreshed. A full refresh would rebind every text row too. Binding a text row re-wires listeners, calls setText and clears cursorPositionSettingState, which would disturb the editor the writer is typing in for no reason. So the notification goes out only when a swap really happened.

Binding adds two optional buttons. PostingViewHolder gains btn_imageMoveUp and btn_imageMoveDown, looked up as "btn_move_up" and "btn_move_down" next to "btn_delete" in the POSTING_ITEM_IMAGE case. Templates without those children get null, the same way a missing child would come back today. Every new use therefore checks for null, so existing image templates keep working as they are. Header and footer holders also go through the POSTING_ITEM_IMAGE key and will search for these IDs. Since only IMAGE rows bind the buttons, that is harmless.

In the IMAGE bind branch, each move button gets the same contents map that carries "@indexNo", so onExecute can read the index back exactly as it does for deletion. Sharing one map is fine because the values are identical. Each button is shown when findNeighbourImage finds a target in its direction and set to View.GONE otherwise. The first image hides its up button, the last hides its down button, and a single image hides both.

In onExecute I add two branches for the new keys, "move_image_up" and "move_image_down", kept as private constants like EXECUTION_DELETE_IMAGE. Each reads "@indexNo" with DataUtil.getInt and calls moveImage with -1 or +1. The comment at the top of onExecute still holds: execute must be non-null and every branch returns false. The class header comment gets a sentence about moving. The existing comment about the delete button carrying "@indexNo" stays accurate.

Working through the example list [HEADER, TEXT "a", IMAGE A, TEXT "b", IMAGE B, TEXT "c", FOOTER]: "move_image_down" from A's row carries index 2. The search looks at 3 (text) and then 4 (image), so the target is 4. The list becomes [HEADER, "a", B, "b", A, "c", FOOTER], rows 2 and 4 are rebound, and the texts are untouched. "move_image_up" from index 2 looks at 1 (text) and then 0 (HEADER) and stops with -1, so nothing changes. That button was already hidden at bind time for this reason. Under the present code both keys are silently ignored.

There is one edge to keep in mind. Visibility is computed at bind time. If the activity adds an image with a fine-grained insert notification instead of a full refresh, the previous last image keeps a hidden down button until it is rebound. That is probably already covered, because deleteImage refreshes everything and the activity likely does the same after inserting, but it still has to be checked. The stale index is already handled by the IMAGE-type check. Uploads and resized files need nothing extra: uploadRequest, file and resized live on the data object and travel with it. The activity walks the items in order when it collects images, so the new order is what gets posted.

A test should pin down several cases. Swapping the first and second image must leave every text row's content and index intact. Moving up from the first image, and down from the last, must leave the list unchanged and return false. A stale index pointing at a text row must do nothing. After a move, the rebound rows must carry their new indices under "@indexNo". Templates without the move buttons must bind image rows exactly as before.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it and wires editor listeners on text rows. The adapter works on the
  * caller's own list and reads and writes state on the owning StyleTalkPostingActivity, such as
  * focusedPosition, cursor and TEXT_MAX. Component events return through onExecute, where deleting
- * an image removes its row and merges the text after it into the text before it.
+ * an image removes its row and merges the text after it into the text before it, and moving an
+ * image swaps it with the nearest image above or below while every text row stays in place.
  */
 package net.mivonor.styledo.glb.styletalk;
 
@@ -68,6 +69,13 @@
     private final String EXECUTION_DELETE_IMAGE = "delete_image";
 
     /**
+     * Execute keys matched in onExecute; they trigger moveImage upwards or downwards for the index
+     * stored on an image row's move buttons.
+     */
+    private final String EXECUTION_MOVE_IMAGE_UP = "move_image_up";
+    private final String EXECUTION_MOVE_IMAGE_DOWN = "move_image_down";
+
+    /**
      * The caller's list itself, held by reference, so changes made here or by the caller are seen
      * by both.
      */
@@ -207,6 +215,17 @@
                 HashMap contents = new HashMap();
                 contents.put("@indexNo", position);
                 holder.btn_imageDelete.updateContents(contents);
+
+                // The move buttons carry the same index. Each one is hidden when there is no image
+                // to swap with in its direction. Templates without these buttons leave them null.
+                if(holder.btn_imageMoveUp != null) {
+                    holder.btn_imageMoveUp.updateContents(contents);
+                    ((View) holder.btn_imageMoveUp).setVisibility(findNeighbourImage(position, -1) >= 0 ? View.VISIBLE : View.GONE);
+                }
+                if(holder.btn_imageMoveDown != null) {
+                    holder.btn_imageMoveDown.updateContents(contents);
+                    ((View) holder.btn_imageMoveDown).setVisibility(findNeighbourImage(position, 1) >= 0 ? View.VISIBLE : View.GONE);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -342,6 +361,69 @@
 
 
     /**
+     * Returns the index of the nearest IMAGE item above (direction < 0) or below (direction > 0)
+     * the image at position, or -1 when there is none before the header, the footer or the end of
+     * the list. Also returns -1 when the item at position is not an image, so a stale index does
+     * nothing.
+     */
+    public int findNeighbourImage(int position, int direction){
+        if(direction == 0 || position < 0 || position >= datas.size())
+            return -1;
+
+        if(datas.get(position) == null || datas.get(position).type != CONTENTS_TYPE.IMAGE)
+            return -1;
+
+        int step = direction < 0 ? -1 : 1;
+        for(int i = position + step; i >= 0 && i < datas.size(); i += step){
+            StyleTalkPostingData item = datas.get(i);
+            if(item == null)
+                continue;
+
+            if(item.type == CONTENTS_TYPE.IMAGE)
+                return i;
+
+            if(item.type == CONTENTS_TYPE.HEADER || item.type == CONTENTS_TYPE.FOOTER)
+                return -1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Swaps the image at position with the nearest image above (direction < 0) or below
+     * (direction > 0). Only the two image items trade places, so the text rows, and the
+     * activity's focusedPosition and cursor that point at them, stay as they are. Upload requests
+     * and files travel with their image data. Returns false and leaves the list untouched when
+     * there is no image in that direction.
+     */
+    public boolean moveImage(int position, int direction){
+        boolean moved = false;
+        int target = -1;
+
+        try {
+            target = findNeighbourImage(position, direction);
+            if(target >= 0) {
+                StyleTalkPostingData image = datas.get(position);
+                datas.set(position, datas.get(target));
+                datas.set(target, image);
+                moved = true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // Only the two image rows are rebound, so their "@indexNo" and move buttons are refreshed
+        // while the text editors keep their text, focus and cursor.
+        if(moved) {
+            notifyItemChanged(position);
+            notifyItemChanged(target);
+        }
+
+        return moved;
+    }
+
+
+    /**
      * Sums the text length of TEXT items only, and expects each of their texts to be non-null.
      */
     public int getAllTextLength(){
@@ -481,6 +563,8 @@
          */
         Object tag;
         protected CButton btn_imageDelete;
+        protected CButton btn_imageMoveUp;
+        protected CButton btn_imageMoveDown;
         protected CEditText editText;
         protected CImageView imageView;
         protected CLayout none;
@@ -502,6 +586,9 @@
                 case POSTING_ITEM_IMAGE:
                     imageView = (CImageView) viewItem.findChildComponentWithID("image");
                     btn_imageDelete = (CButton)viewItem.findChildComponentWithID("btn_delete");
+                    // Optional; null when the template has no move buttons.
+                    btn_imageMoveUp = (CButton)viewItem.findChildComponentWithID("btn_move_up");
+                    btn_imageMoveDown = (CButton)viewItem.findChildComponentWithID("btn_move_down");
                     break;
                 case POSTING_GRID_HEADER:
 
@@ -561,11 +648,18 @@
 
     @Override
     public boolean onExecute(ComponentView componentView, Object execute, Object contents) {
-        // execute must be non-null, since equals is called on it. "requestFocus" and the footer
-        // refresh key are passed on to the activity, and every branch returns false.
+        // execute must be non-null, since equals is called on it. The move keys swap the image at
+        // "@indexNo" with its neighbouring image. "requestFocus" and the footer refresh key are
+        // passed on to the activity, and every branch returns false.
         if(execute.equals(EXECUTION_DELETE_IMAGE)){
             int indexNo = DataUtil.getInt((HashMap) contents, "@indexNo");
             deleteImage(indexNo);
+        }else if(execute.equals(EXECUTION_MOVE_IMAGE_UP)){
+            int indexNo = DataUtil.getInt((HashMap) contents, "@indexNo");
+            moveImage(indexNo, -1);
+        }else if(execute.equals(EXECUTION_MOVE_IMAGE_DOWN)){
+            int indexNo = DataUtil.getInt((HashMap) contents, "@indexNo");
+            moveImage(indexNo, 1);
         }else if(execute.equals("requestFocus")) {
             activity.onExecute(componentView, execute, contents);
 
